The contact transfer button in the in-call tab gets disabled when contacts are refreshed while the SIM phone book is not ready. It is never switched back on when a later refresh finds the phone book ready. It only comes back after a reconnect, and a reconnect turns it on even if the phone book is still unavailable. The button should be usable exactly when the terminal is connected and the phone book is ready.

Today `refreshPhoneContacts` has two branches. If `SimStatusHandler.getPBStatus()` is true, it loads the numbers through `getPhoneNumbers()`. Otherwise it calls `m_addContactBtn.setEnabled(false)`. The ready branch never touches the button. So once a refresh runs before the phone book is loaded, the button stays greyed out, even after a later refresh finds the phone book ready. Separately, `notifyUTDisconnect` sets the button straight from `connectStatus`. A reconnect therefore enables transfer even when the phone book is not ready, and pressing it then hands a number to the headset panel from a list that is not usable yet. The two places disagree about when transfer makes sense, and neither gives the full answer.

I want one rule in one place: the transfer button is enabled only when the terminal is connected and the phone book is ready. I'll add a small private helper that takes both facts and sets `m_addContactBtn` from their conjunction. Both entry points will call it. I considered adding an else branch to `refreshPhoneContacts` that just enables the button. That would re-enable it while the terminal is disconnected and would leave the reconnect path unchanged, so it only moves the inconsistency elsewhere.

In `refreshPhoneContacts` I read the phone book status once into a local, use it to decide whether to load numbers, and pass it to the helper. Connectivity comes from `StartupManager.isConnectionAvailable()`, the same check `getTransferPanel` already uses when it first builds the button, so that is probably the right source outside a connect event. In `notifyUTDisconnect` the `connectStatus` argument stays authoritative, because the startup manager may not reflect the new state yet at that moment. The phone book status is read fresh there. The other lines in that method (advanced button, contacts UI, headset panel, call list) stay exactly as they are. The advanced button keeps its own handling, because it does not depend on the phone book.

Some examples. Say the terminal is connected, the phone book is not ready, and refresh runs: the button is disabled, as today. Then the phone book becomes ready and refresh runs again. Today the numbers load but the button stays disabled. With the helper it becomes enabled. Now say the terminal reconnects with `connectStatus` true while `getPBStatus()` is false. Today the button turns on. With the helper it stays off until the next refresh sees a ready phone book. A disconnect with `connectStatus` false disables it in both versions. `TelephonyUIHandler` calls `refreshPhoneContacts` and `notifyUTDisconnect` with the same signatures, so callers compile unchanged. The only visible difference is the button's enabled state in these cases.

A test should fix the full truth table of the helper's two inputs: only true/true enables the button. It should also cover the sequence of refresh while not ready, then refresh while ready, and check that the button ends up enabled. Finally, it should check that `notifyUTDisconnect(true)` leaves the button disabled while the phone book reports not ready.

@@ -198,15 +198,27 @@
 
 	/**
 	 * Method to refresh the table to get the updated phone contacts is SIM
-	 * number is different
+	 * number is different. The transfer button is enabled again once the PB
+	 * is ready and the UT is connected
 	 */
 	public void refreshPhoneContacts() {
 		/** check if the PB is ready */
-		if (SimStatusHandler.getPBStatus()) {
+		boolean bPBReady = SimStatusHandler.getPBStatus();
+		if (bPBReady) {
 			getPhoneNumbers();
-		} else {
-			m_addContactBtn.setEnabled(false);
-		}
+		}
+		updateTransferButtonState(StartupManager.isConnectionAvailable(), bPBReady);
+	}
+
+	/**
+	 * Method to enable the transfer button only when the UT is connected and
+	 * the PB is ready
+	 * 
+	 * @param connectStatus - true if the UT is connected
+	 * @param bPBReady - true if the PB is ready
+	 */
+	private void updateTransferButtonState(boolean connectStatus, boolean bPBReady) {
+		m_addContactBtn.setEnabled(connectStatus && bPBReady);
 	}
 
 	/** Button to transfer the contacts */
@@ -291,7 +303,7 @@
 	public void notifyUTDisconnect(boolean connectStatus) {
 		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "*****Disabling transfer buttons*****");
 		advancedBtn.setEnabled(connectStatus);
-		m_addContactBtn.setEnabled(connectStatus);
+		updateTransferButtonState(connectStatus, SimStatusHandler.getPBStatus());
 		contactsUI.disableComponents(connectStatus);
 		m_headsetpanel.changeScreenStatus(connectStatus);
 		TelephonyUIManager.getInstance().clearCallList();
